The wish toggle on product cards shows the wrong heart. setWished(true) shows and plays the "wish off" animation, and setWished(false) shows the "wish on" one. The grid adapter's product binding uses the opposite mapping, so a card can show one state when it is bound and the other after a toggle. Tapping the heart therefore shows the inverted state until the list is rebound. setWished should follow the binding's meaning: a wished product shows the on animation. Also, the animation being hidden should not keep running or be left on a stale frame.

Today setWished takes the `wished` branch and makes wishOffAnimation visible. It hides wishOnAnimation, rewinds wishOffAnimation to progress 0 and plays it. The false branch does the mirror image with wishOnAnimation. The method's own javadoc admits the conflict: ProductGridAdapter.bindProduct shows wishOnAnimation when isWish is true, and setWished does the reverse. The field names agree with bindProduct, not with setWished. So the defect is the mapping inside setWished, not the naming or the binding.

Take a card bound for a wished product. bindProduct leaves wishOnAnimation visible. If a toggle handler then calls setWished(true) to confirm the state, the present lines hide wishOnAnimation and show and play wishOffAnimation. The user sees an empty heart for a product on the wish list. Likewise, setWished(false) on an unwished card shows wishOnAnimation. Under the new lines, setWished(true) shows and plays wishOnAnimation and hides wishOffAnimation. setWished(false) does the opposite. Both then match what bindProduct draws for the same flag.

A second weakness sits in the same lines. The animation being hidden only gets setVisibility(View.GONE). If the user taps twice in quick succession, the first animation is still running when it is hidden. Its progress stays wherever it stopped. Rewinding the shown animation before playAnimation handles the one coming into view, but nothing stops or rewinds the one leaving. I stop it with cancelAnimation, reset it to progress 0 and then hide it. A later toggle back then starts from a clean frame, and no work continues on a view that is not visible.

Both branches would now do the same six steps with the two views swapped. So I move them into a small private helper that takes the animation to show and the one to hide. setWished only picks the order. This removes the duplicated bodies. The existing comment about rewinding before playAnimation moves into the helper, where it still holds. The helper is private and its name does not leak to callers.

I considered flipping the meaning in bindProduct instead, but the field names say wishOnAnimation is the "on" state. bindProduct already treats it that way and probably drives the initial state of every card, so the fix belongs here. I also considered renaming the parameter or adding an inverted-meaning method. That would keep the confusion alive and give callers two ways to ask for the same state. setWished keeps its name and signature, so the construction in the adapter and the cast-and-bind call still compile unchanged. The visible difference for any caller of setWished is the corrected heart, which is the point of the task.

Several comments become false and need mending. The class header says setWished switches which animation is visible and plays it from the start. It should now also say which animation belongs to which state and that the hidden one is stopped and rewound. The javadoc on setWished describes the inverted mapping and the disagreement with bindProduct. It should instead state the mapping and that it matches bindProduct. I also put a one-line comment on each of the two animation fields saying which state it stands for, so the mapping is documented where the views are declared.

Edge cases: calling setWished with the same value twice hides an already hidden view, cancels an animation that is not running and replays the visible one from frame 0. cancelAnimation on an idle LottieAnimationView is harmless, so this is safe. The views are looked up in the constructor as before. Nothing here changes when they are null, which is the layout's concern, not this fix's.

A test should bind a holder to the card layout and call setWished(true). It should then check that wishOnAnimation is VISIBLE and wishOffAnimation is GONE. It should also check that wishOffAnimation reports progress 0 and is not animating. A second case should call setWished(false) right after setWished(true). It should check the reverse visibility, and that wishOnAnimation is no longer animating and sits at progress 0 while wishOffAnimation is playing. A third case could bind a wished product through the adapter, call setWished(true), and assert that the visible view is the same one bindProduct chose.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one product card, looked up by id in the constructor, including two Lottie
- * animations for the wish-off and wish-on states. setWished switches which animation is visible
- * and plays it from the start.
+ * animations for the wish-off and wish-on states. setWished shows wishOnAnimation for a wished
+ * product and wishOffAnimation otherwise, stops and rewinds the hidden one, and plays the visible
+ * one from the start.
  */
 package com.valnoza.ui.adapter;
 
@@ -21,7 +22,9 @@
     TextView sizeText;
     ImageView productImage;
     LinearLayout wishContainer;
+    // Shown while the product is not on the wish list.
     LottieAnimationView wishOffAnimation;
+    // Shown while the product is on the wish list.
     LottieAnimationView wishOnAnimation;
     TextView typeText;
     TextView priceText;
@@ -50,22 +53,26 @@
     }
 
     /**
-     * wished true shows and plays wishOffAnimation, and false shows and plays wishOnAnimation.
-     * ProductGridAdapter.bindProduct uses the opposite mapping, showing wishOnAnimation for isWish
-     * true.
+     * wished true shows and plays wishOnAnimation, and false shows and plays wishOffAnimation,
+     * the same mapping that ProductGridAdapter.bindProduct uses for isWish. The hidden animation
+     * is stopped and rewound so it does not keep running out of sight or resume from a stale
+     * frame when it is shown again.
      */
     public void setWished(boolean wished) {
         if (wished) {
-            this.wishOffAnimation.setVisibility(View.VISIBLE);
-            this.wishOnAnimation.setVisibility(View.GONE);
-            // Rewinding before playAnimation makes every call replay from the first frame.
-            this.wishOffAnimation.setProgress(0.0F);
-            this.wishOffAnimation.playAnimation();
+            showAndPlay(this.wishOnAnimation, this.wishOffAnimation);
             return;
         }
-        this.wishOffAnimation.setVisibility(View.GONE);
-        this.wishOnAnimation.setVisibility(View.VISIBLE);
-        this.wishOnAnimation.setProgress(0.0F);
-        this.wishOnAnimation.playAnimation();
+        showAndPlay(this.wishOffAnimation, this.wishOnAnimation);
+    }
+
+    private void showAndPlay(LottieAnimationView shown, LottieAnimationView hidden) {
+        hidden.cancelAnimation();
+        hidden.setProgress(0.0F);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // Rewinding before playAnimation makes every call replay from the first frame.
+        shown.setProgress(0.0F);
+        shown.playAnimation();
     }
 }
